In edit mode the selection is remembered by row position. When the list shifts, for instance because entries arrive above a ticked one, the tick stays on the old row and deletion sends the id of an entry the user never chose. Selecting all also counts and submits rows that are not ordinary entries, such as ads.

The selection should follow the entry itself. The reported count should always match the ids that deletion would send, select-all should cover ordinary entries only, and an entry that has left the list should not be counted. This matters because deletion acts on the user's saved content.

The selection lives in selectedStates, a SparseBooleanArray whose keys are row positions, with selectedCount running beside it. A position only identifies an entry as long as the list stays still. Nothing in toggleSelect, selectAll, setEditMode or deleteSelected adjusts the keys when entries are inserted or removed, so once that happens, key 1 simply describes whatever entry now stands at index 1.

A small example shows the damage. Take ids a, b, c and toggle position 1, which means b. The array holds true at 1 and the count is 1. Now an entry n arrives at the top, so the list reads n, a, b, c. deleteSelected walks the indexes, finds true at 1, looks up the entry there and passes "a" to onDelete. The user ticked b and a is submitted. If the selection remembers the id b instead, the same sequence passes "b", and the tick is drawn on b wherever it stands when its row is bound.

The second weakness is in selectAll, which covers every index of datas whatever its flag. This delegate binds only the ordinary entries, flag 0x00, so the other rows never get an iv_edit mark from it. With five entries of which one is an ad, selectAll(true) takes the count to 5 and deleteSelected then sends five ids, the ad's included. The user has no mark on that row to see or clear. With only ordinary entries taken, the count is 4 and four ids go out, provided the ids are distinct.

The third weakness is that the count is kept separately from what deletion examines. Suppose position 4 of five entries is selected and the list then shrinks to three. selectedCount still says 1, but deleteSelected looks only at indexes 0 to 2, finds nothing and shows the toast asking the user to choose something. I want a single source for both answers, so I drop the counter and work out the count from the ids that deletion would actually send.

So the state becomes a set of ids. The id is the right key because it is what onDelete receives in the end. Holding references to the entities is the obvious alternative, but a reload probably builds new objects for the same entries, and the selection would then be lost or depend on how the entity compares itself. Shifting the position keys whenever the list changes would also work in principle, but it needs every piece of code that touches the shared list to report its insertions and removals here, and one forgotten report brings the wrong deletion back.

One private helper walks datas in order and gathers the ids that belong to ordinary entries and are in the set. getSelectedCount returns its size and deleteSelected joins its content, so the two cannot disagree. The walk costs one pass over the list for each count request, which is small next to a tap that rebinds a row. I use a LinkedHashSet for the result because the ids go out in list order today, and I want to keep that.

Duplicate ids need a decision. Today two rows with the same id are separate selections, count as 2 and would send that id twice. With the id as key they are ticked together, count as 1 and are sent once. Since the deletion is expressed in ids, I consider that the honest answer. It does mean that a toggle has to refresh every row carrying the id, otherwise the twin would keep its old icon until it is next bound, so the toggle walks the list and notifies each matching index.

Taps deserve care as well. The click listener captures the position from the moment the row was bound, and if rows are inserted above without a rebind, that number is stale. The listener also has the item itself, so it can toggle the item directly and the tapped entry is always the one that flips. I therefore split the work: a private method flips an entity, and the public toggleSelect(int) stays as a way in by position that looks the entry up first.

That lookup brings a new risk, because a SparseBooleanArray accepts any key while datas.get throws for an index outside the list. toggleSelect therefore checks the range and ignores a position that holds no entry. It also ignores a row that is not an ordinary entry, in line with selectAll. Both methods keep the existing rule that nothing is selected until an adapter has been set.

An id whose entry leaves the list stays in the set but is neither counted nor sent. If the entry comes back in a later load while the user is still editing, it shows as selected again, which is what somebody who ticked it would expect. The leftovers cannot pile up for long, since selectAll, setEditMode and a successful pass through deleteSelected all empty the set. In deleteSelected I gather the outgoing ids into their own set before clearing, so clearing does not touch what is about to be joined.

Several behaviours stay as they are. With nothing to delete, the same toast appears and the callback is not called. The selection is still emptied before onDelete runs, viewType is still the first argument, and the ids are still separated by commas with none at the end. TextUtils.join does that in one call, which makes the hand-written check for the last element unnecessary. setEditMode still resets the selection whichever way it is switched and still triggers a full refresh.

In convert, the line that copies a row's state back onto itself has no purpose any more, because asking the set whether it contains the id gives the answer directly and an absent id simply means unselected. The icon choice then uses the id convert already reads from the item. The comments that describe position keys and a running count would become false, so they change too, including the one on the selection callback.

For callers, the signatures are unchanged. The adapter builds this delegate and hands itself over through setAdapter, and the fragment installs the two callbacks, all of which works as before. What they can notice is a different number in lists that contain ads, duplicates or departed entries. If the fragment compares the count with the full list size to decide whether everything is selected, that comparison still has to be checked for lists with other row types.

A test should pin down the shifting case first: select b among a, b, c, insert an entry at the front, and expect onDelete to receive "b" and the count to go from 1 to 0. Others should cover select-all over a list with an ad, the count dropping to 0 when the selected entry is removed from the list, a shared id being counted and sent once, and toggleSelect with an index equal to the list size leaving everything unchanged. Selecting b and then a should still send "a,b", which fixes the list order.

@@ -1,9 +1,9 @@
 /*
  * Binds the ordinary feed entries (flag 0x00) of a multi-type list. For each entry it loads either
  * a 16:9 video cover or up to three thumbnails, highlights the search key in the title, and on a
- * tap either opens a detail route or toggles the entry's selection. Selection lives in a
- * SparseBooleanArray keyed by adapter position, plus a running selectedCount that toggleSelect,
- * selectAll, setEditMode and deleteSelected all adjust; each of these does nothing until
+ * tap either opens a detail route or toggles the entry's selection. The selection is a set of
+ * entry ids, so it follows an entry whose position changes. toggleSelect, selectAll, setEditMode
+ * and deleteSelected all adjust it; each of these leaves it alone until
  * setAdapter has been called. The constructor opens two RxBus subscriptions that patch the shared
  * datas list in place, and unsubscribeAll closes them.
  */
@@ -13,8 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,8 +40,11 @@
 import com.norlaro.module.discover.model.pojo.DiscoverItemEntity;
 import com.norlaro.module.discover.model.utils.DiscoverFormatUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.schedulers.Schedulers;
@@ -56,8 +59,8 @@
     /** 对应ViewHolder位置，便于局部刷新 */
     private SparseArray<ViewHolder> holders = new SparseArray<>();
 
-    /** 存储选中状态 */
-    private SparseBooleanArray selectedStates = new SparseBooleanArray();
+    /** 存储选中条目的id，条目位置变化时选中状态不会错位 */
+    private Set<String> selectedIds = new HashSet<>();
 
     private DiscoverSelectFlag selectFlag;
 
@@ -67,8 +70,6 @@
     private Subscription collectSubscription;
     /** 编辑模式 */
     private boolean editMode = false;
-    /** 选中数量 */
-    private int selectedCount = 0;
 
     public ItemDeleteCallBack deleteCallBack;
 
@@ -152,18 +153,45 @@
     }
 
     /**
-     * SparseBooleanArray.get returns false for a missing key. So the first toggle of position 3
-     * stores true and raises the count from 0 to 1, and a second toggle restores false and 1 again
-     * becomes 0. Only that row is rebound, which redraws its iv_edit icon.
+     * Flips the ordinary entry now at this position. A position outside the list, or one holding
+     * another kind of entry, is ignored.
      */
     public void toggleSelect(int position) {
+        if (position >= 0 && position < datas.size()
+                && isForViewType(datas.get(position), position)) {
+            toggleItem(datas.get(position));
+        }
+    }
+
+    /**
+     * Set.remove returns false when the id was not selected, and the id is then added. Every row
+     * carrying the id is rebound, which redraws its iv_edit icon.
+     */
+    private void toggleItem(DiscoverItemEntity item) {
         if (adapter != null) {
-            boolean newState = !selectedStates.get(position);
-            if (newState) selectedCount++;
-            else selectedCount--;
-            selectedStates.put(position, newState);
-            adapter.notifyItemChanged(position);
-        }
+            String id = item.getId();
+            if (!selectedIds.remove(id)) selectedIds.add(id);
+            for (int i = 0; i < datas.size(); i++) {
+                DiscoverItemEntity data = datas.get(i);
+                if (isForViewType(data, i) && Objects.equals(id, data.getId())) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the selected ordinary entries that are in datas now, in list order, each id once.
+     */
+    private Set<String> getListedSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            DiscoverItemEntity data = datas.get(i);
+            if (isForViewType(data, i) && selectedIds.contains(data.getId())) {
+                ids.add(data.getId());
+            }
+        }
+        return ids;
     }
 
     public void setAdapter(DiscoverMultiItemAdapter adapter) {
@@ -196,8 +224,6 @@
     public void convert(ViewHolder holder, DiscoverItemEntity item, int position) {
         // Records the holder last bound at each position; getHolders hands this map out.
         holders.put(position, holder);
-        // 恢复选中状态
-        selectedStates.put(position, selectedStates.get(position));
 
         String id = item.getId();
         String categoryId = item.getCategoryId();
@@ -301,7 +327,7 @@
         // source line is author, two spaces, then display date. The duration is parsed as an int
         // and formatted by DiscoverFormatUtils.
         holder.setVisible(R.id.iv_edit, editMode)
-                .setImageResource(R.id.iv_edit, selectedStates.get(position)
+                .setImageResource(R.id.iv_edit, selectedIds.contains(id)
                         ? R.drawable.discover_xzbj_xz3x
                         : R.drawable.discover_xzbj_mx3x)
                 .setText(R.id.tv_laiyuan, laiyuan + "  " + formatTime)
@@ -331,78 +357,47 @@
                             RetrofitClient.getInstance(context).sendStatistics(appStatisticsEntity);
                         }
                     } else {
-                        // In edit mode a tap only flips this position and passes the new running
-                        // count to the callback.
-                        toggleSelect(position);
+                        // In edit mode a tap only flips this entry, wherever it now stands, and
+                        // passes the new count to the callback.
+                        toggleItem(item);
                         if (editSelectCallBack != null)
-                            editSelectCallBack.onSelectChanged(selectedCount);
+                            editSelectCallBack.onSelectChanged(getSelectedCount());
                     }
                 });
     }
 
     /** 删除选中项，需配合接口 */
     public void deleteSelected(int viewType) {
-        // The state of entry i is read by its position key i. The entries themselves are not
-        // removed here.
+        // The entries themselves are not removed here.
         // The ids are joined with commas and handed to the callback, which is expected to carry
         // out the deletion.
         if (adapter != null) {
-            // Only keys from 0 to datas.size() - 1 are examined, so stored states beyond the list
-            // are ignored.
-            List<Integer> ids = new ArrayList<>();
-            boolean hasSelected = false;
-            for (int i = 0; i < datas.size(); i++) {
-                if (selectedStates.get(i)) {
-                    ids.add(i);
-                    hasSelected = true;
-                }
-            }
-
-            // With nothing selected a toast is shown and the states, count and callback are left
-            // untouched.
-            if (!hasSelected) {
+            // Selected ids whose entry has left the list are not sent.
+            Set<String> ids = getListedSelectedIds();
+
+            // With nothing selected a toast is shown and the callback is not called.
+            if (ids.isEmpty()) {
                 ToastUtils.show("请选择删除内容");
                 return;
             }
 
-            // Each gathered key is removed and the count is lowered. For example, positions 1 and
-            // 4 with ids "a" and "b" yield "a,b", and the count goes from 2 to 0.
-            StringBuilder idsStr = new StringBuilder();
-            for (int i = 0; i < ids.size(); i++) {
-                int keyIndex = ids.get(i);
-                selectedStates.delete(keyIndex);
-                selectedCount--;
-
-                DiscoverItemEntity item = datas.get(keyIndex);
-                String idStr = item.getId();
-
-                // Only the last id goes without a trailing comma.
-                if (i == ids.size() - 1) {
-                    idsStr.append(idStr);
-                } else {
-                    idsStr.append(idStr).append(",");
-                }
-
-            }
+            // For example, selected ids "a" and "b" yield "a,b", and the count goes from 2 to 0.
+            selectedIds.clear();
             // viewType is passed as the first argument of onDelete.
-            if (deleteCallBack != null) deleteCallBack.onDelete(viewType, idsStr.toString());
-        }
-    }
-
-    /**
-     * Nothing happens without an adapter. With one, every stored entry is set to false with its
-     * key kept, and the count is zeroed, whether edit mode is switched on or off.
+            if (deleteCallBack != null) deleteCallBack.onDelete(viewType, TextUtils.join(",", ids));
+        }
+    }
+
+    /**
+     * Without an adapter only the mode is stored. With one, the selection is also emptied, whether
+     * edit mode is switched on or off.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             // 清空选中状态
-            for (int i = 0; i < selectedStates.size(); i++) {
-                // Every stored key is reset, whatever position it holds.
-                if (selectedStates.valueAt(i)) selectedStates.put(selectedStates.keyAt(i), false);
-            }
-            selectedCount = 0;
+            selectedIds.clear();
         }
     }
 
@@ -410,27 +405,25 @@
         return holders;
     }
 
+    /**
+     * Always the number of ids that deleteSelected would send now.
+     */
     public int getSelectedCount() {
-        return selectedCount;
-    }
-
-    /**
-     * Positions already in the target state are skipped, so the count changes only by real flips.
-     * For example, five entries with two selected go to a count of 5 after selectAll(true). Every
-     * position of datas is covered, whatever its flag. When clearing, the loop stops once the
-     * count reaches 0.
+        return getListedSelectedIds().size();
+    }
+
+    /**
+     * Selects every ordinary entry of datas, or empties the selection. Refresh and ad entries are
+     * left out, because this delegate never binds them and so draws no mark on them.
      */
     public void selectAll(boolean enableSelectAll) {
         if (adapter != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (selectedStates.get(i) == enableSelectAll) continue;
-                if (enableSelectAll) {
-                    selectedCount++;
-                } else {
-                    if (selectedCount == 0) break;
-                    selectedCount--;
+            selectedIds.clear();
+            if (enableSelectAll) {
+                for (int i = 0; i < datas.size(); i++) {
+                    DiscoverItemEntity data = datas.get(i);
+                    if (isForViewType(data, i)) selectedIds.add(data.getId());
                 }
-                selectedStates.put(i, enableSelectAll);
             }
             adapter.notifyDataSetChanged();
         }
@@ -453,7 +446,7 @@
     }
 
     /**
-     * Receives the running selectedCount after each tap in edit mode.
+     * Receives the value of getSelectedCount after each tap in edit mode.
      */
     public interface ItemEditSelectCallBack {
         void onSelectChanged(int selectCount);
